Switching the home screen's edit bar between device editing and scene editing is left entirely to callers today. Each caller has to flip the bar itself and then every action row one by one. The row names do not follow their ids: the device "move" row is the field llDeviceAction, and the bar itself is llEditBar. Because of that, it is easy to leave a scene row showing in device mode, or the other way round. The binding should offer a single call for each of three states: device rows shown, scene rows shown, and bar hidden. Every row should be set consistently each time.

The binding only holds references today. Once bind has found the twenty-seven children, nothing in the class acts on them. The home activity drives the edit bar by hand. It sets llEditBar to GONE in one place, and sets llDeleteDevice and llRenameDevice to VISIBLE in another, each as a separate statement. There is no single spot that says which rows belong to device editing and which belong to scene editing. So the correct set of rows for each mode lives only in the activity's scattered statements.

The naming makes this worse. The device move row comes from ll_device_move, but the field is called llDeviceAction. Someone writing "show the device rows" would look for delete, move and rename, find llDeleteDevice and llRenameDevice, and could miss the move row entirely. The edit bar is llEditBar, filled from rl_bottom_tab. Both oddities are already documented on the fields, which shows how easy they are to get wrong. The binding is where these mappings are written down, so it is the natural place to group them.

I want three public operations on the binding. The first shows the bar with the device rows: llDeleteDevice, llDeviceAction and llRenameDevice visible, and llHideScene and llMoveScene gone. The second shows the bar with the scene rows: the same five rows with the visibilities swapped. The third hides the bar. A small private static helper takes a visibility and a list of views, which keeps each mode to three lines and makes the grouping readable at a glance. View is already imported, so no new import is needed.

I also considered adding a boolean or enum parameter to one method. However, the three states really are distinct. Hiding should not have to pick a mode, and separate names read better at the call site than a flag does. I also considered having hide reset the rows. I decided against it: each show call sets all five rows explicitly, so whatever state the rows are left in after hiding cannot leak into the next mode. Hiding then touches only llEditBar, which is exactly what the activity does today.

I deliberately leave out llDeviceEdit and llSceneEdit, which come from ll_tab_device and ll_tab_scene. The activity sets llDeviceEdit to GONE and llSceneEdit to VISIBLE at the same moment it makes llDeleteDevice visible. That means those two tab views do not simply follow the device and scene row groups, and folding them in would guess at behaviour the code does not show. The icon fields ivDeviceDelete, ivDeviceMove and so on are probably children of their rows, so they follow the row's visibility without being touched. I also leave bnvMenu and fabCenter alone, because nothing here says the bar replaces them.

Some examples. After the scene mode call, llEditBar is VISIBLE, llHideScene and llMoveScene are VISIBLE, and llDeleteDevice, llDeviceAction and llRenameDevice are all GONE. Today, reaching that state takes six separate statements in the activity, and the existing code only ever sets two of the device rows explicitly. If the device mode call follows, all five rows flip and the bar stays VISIBLE. After the hide call, only llEditBar changes to GONE, and the rows keep the values the last show call gave them.

Nothing about inflating or binding changes. bind still does the same lookups in the same order, with the same error message, and every existing field keeps its name and type. The activity's direct field access keeps working exactly as now, so it can move to the new calls gradually. The comments need small updates: the class header should mention that the binding now switches the edit bar, and the llDeviceAction and llEditBar field notes should say how those fields take part in the new grouping.

A test should inflate or bind a fake layout and call each mode in turn. It should assert the visibility of all five rows and the bar after each call, including a device-then-scene-then-device sequence, to confirm no row keeps a stale value. It should also check that the hide call changes llEditBar and leaves llDeviceEdit and llSceneEdit untouched.

@@ -6,6 +6,8 @@
  * ids that fill them. For example, llDeviceAction comes from ll_device_move and tvMineName from
  * tv_current_family, so search by id and not by field name when the layout changes. Some of these
  * ids, such as iv_device_delete and rl_bottom_tab, are also looked up by DeviceGroupDetailBinding.
+ * Besides holding references, the binding switches the edit bar between its device rows and its
+ * scene rows, so callers need not list those rows themselves.
  */
 package app.binding2;
 
@@ -69,7 +71,8 @@
   public final LinearLayout llDeleteDevice;
 
   /**
-   * Filled from the ll_device_move id, not from an id that matches this name.
+   * Filled from the ll_device_move id, not from an id that matches this name. It is one of the
+   * device rows that showDeviceEditBar shows and showSceneEditBar hides.
    */
   public final LinearLayout llDeviceAction;
 
@@ -102,7 +105,8 @@
   public final RelativeLayout rlBottom;
 
   /**
-   * Filled from rl_bottom_tab and typed RelativeLayout, although its name begins with ll.
+   * Filled from rl_bottom_tab and typed RelativeLayout, although its name begins with ll. Shown by
+   * showDeviceEditBar and showSceneEditBar and hidden by hideEditBar.
    */
   public final RelativeLayout llEditBar;
 
@@ -178,6 +182,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the edit bar with the device rows (delete, ll_device_move and rename) and hides the scene
+   * rows. ll_tab_device and ll_tab_scene are left as they are.
+   */
+  public void showDeviceEditBar() {
+    setVisibility(View.VISIBLE, llDeleteDevice, llDeviceAction, llRenameDevice);
+    setVisibility(View.GONE, llHideScene, llMoveScene);
+    llEditBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the edit bar with the scene rows (hide and move) and hides the device rows.
+   * ll_tab_device and ll_tab_scene are left as they are.
+   */
+  public void showSceneEditBar() {
+    setVisibility(View.GONE, llDeleteDevice, llDeviceAction, llRenameDevice);
+    setVisibility(View.VISIBLE, llHideScene, llMoveScene);
+    llEditBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the edit bar only; the rows keep their visibility until the next show call sets them.
+   */
+  public void hideEditBar() {
+    llEditBar.setVisibility(View.GONE);
+  }
+
+  private static void setVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   public static HomeBinding inflate(LayoutInflater inflater) {
     // A null parent means no LayoutParams come from a parent and the result is attached nowhere.
     return inflate(inflater, null, false);
